This coroutine only implements the resume half of its decision protocol. It moves the decision to "resumed" and dispatches once the caller has suspended, but it gives the suspending caller no way to record that it has suspended. Each caller has to do its own compare-and-swap on the public field offset. Add a safe, built-in way for the caller to try to suspend and learn whether the result has already arrived.

Right now `afterResume` reads the decision with `getIntVolatile` and handles three cases. If the value is 0 it tries a CAS from 0 to 2 and returns without dispatching. If it is 1 it hands the recovered result to the intercepted `uCont` via `resumeCancellable`. Any other value fails with "Already resumed". The field documentation says 1 means "the caller has suspended", yet nothing in the class ever writes 1. The only way to reach that state is for outside code to CAS on `DECISION_OFFSET` directly. That repeats the Unsafe protocol at every call site, and it risks a caller writing the wrong value or skipping the CAS retry.

I want a `trySuspend()` method that is the mirror image of `afterResume`. It runs the same kind of loop: a volatile read, then a CAS from 0 to 1 when the decision is still undecided, retrying if the CAS loses. If the decision is already 2, it returns false, meaning the result arrived before the caller got there and the caller should take it directly. If it is already 1, it calls `ThrowHelper.fail("Already suspended")`, the same way `afterResume` treats a second resume. The method returns true only after the caller has won the race and the later `afterResume` is sure to see 1 and dispatch. Keeping the loop shape and the failure style the same as `afterResume` makes the two halves easy to check against each other.

I considered exposing a generic CAS helper that takes expected and new values. That would still leave callers to know the meaning of 0, 1 and 2, which is exactly the knowledge I want to keep inside the class. A plain boolean result fits how a suspending caller decides whether to return its suspension marker or the value. `DECISION_OFFSET` stays public and unchanged, so any code that already does its own CAS keeps working. I also update the field documentation to say which side writes 1 and which writes 2.

Take a fresh instance with the decision at 0. If `trySuspend()` runs first, the CAS from 0 to 1 succeeds and it returns true. A later `afterResume(x)` then reads 1 and dispatches `x` to the continuation. If instead `afterResume(x)` runs first, its CAS moves the decision to 2 and it returns. `trySuspend()` then reads 2 and returns false. Today, with no suspending side, the decision can only ever be 0 or 2 through this class, so the dispatch branch is unreachable unless a caller writes the field itself.

Tests should cover both orderings above. They should also check that calling `trySuspend()` twice fails with "Already suspended", and that `afterResume` after a successful `trySuspend()` dispatches exactly once. A concurrent test that races the two methods from separate threads many times should confirm that exactly one of two outcomes happens each time: either `trySuspend()` returns true and a dispatch follows, or it returns false and no dispatch happens.

@@ -15,8 +15,8 @@
      * Stores the decision:
      * <ul>
      *   <li>{@code 0} - undecided</li>
-     *   <li>{@code 1} - the caller has suspended</li>
-     *   <li>{@code 2} - resumed before the caller suspended</li>
+     *   <li>{@code 1} - the caller has suspended (written by {@link #trySuspend()})</li>
+     *   <li>{@code 2} - resumed before the caller suspended (written by {@link #afterResume(Object)})</li>
      * </ul>
      */
     private volatile int _decision$volatile;
@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * Suspending side of the decision protocol: marks the caller as suspended
+     * unless a result has already arrived.
+     *
+     * @return {@code true} if the caller is now suspended and the result will be
+     *         dispatched to its continuation later, {@code false} if the coroutine
+     *         was already resumed and the caller should take the result directly
+     */
+    public final boolean trySuspend() {
+        while (true) {
+            int current = UnsafeAccess.unsafe.getIntVolatile(this, DECISION_OFFSET);
+
+            if (current == 0) {
+                // Claim the suspension; if a resume raced in first, loop and re-read.
+                if (UnsafeAccess.unsafe.compareAndSwapInt(this, DECISION_OFFSET, 0, 1)) {
+                    return true;
+                }
+                continue;
+            }
+
+            if (current == 2) {
+                // Resumed before the caller got here: nothing to wait for.
+                return false;
+            }
+
+            // A decision of 1 means the caller tried to suspend twice.
+            ThrowHelper.fail("Already suspended");
+            return false;
+        }
+    }
+
     public AtomicResumer(CoroutineContext emitter, Continuation completion) {
         super(emitter, completion);
     }
